On the about screen, the version check offers an update whenever the server's version differs from the installed one. A user on 2.1.0 is therefore told to upgrade when the server still lists 2.0.9, and confirming leads to the download of an older build. Offer the update only when the server's version is really newer, so that 2.10.0 counts as newer than 2.9.0, and 2.1 counts as the same release as 2.1.0. In all other readable cases, treat the installed version as up to date. Version names that are not plain dotted numbers must behave as they do today.

The version row shows the installed version name, and a tap on it calls checkVersion. When a successful result arrives, the observer decides whether to offer an update with one test: the server's version is not empty and data.version != DeviceUtil.getVersionName(this). That test only knows that two strings differ. It has no idea which of them is later, yet the dialog text that follows announces a new version and asks the user to upgrade.

With 2.1.0 installed and 2.0.9 on the server, the strings differ, so the present condition is true and the update dialog opens for an older release. This state is easy to reach: an internal build, or a release that goes out before the server record is updated, is probably enough. The header comment says that confirming passes the download address on to downloadApk, so the user is sent to fetch a version behind the one already running. What is missing is an ordering between the two names.

I can't get that ordering by comparing the strings with the greater-than operator. Character by character, 2.10.0 sorts before 2.9.0, because the character 1 comes before 9, so a genuine update would be hidden as soon as a part reaches two digits. That would be worse than the present behaviour, which at least offers every real update. The names have to be split at the dots and compared as numbers, from the left, with the first differing part deciding. An integer version code would be a cleaner key, but this check works on data.version and the version name, and I don't want the fix to depend on the server sending another field.

So isNewerVersion takes the server's name and the installed name, and versionNumbers turns each into a list of Long values. For 2.0.9 against 2.1.0 the first parts are equal, the second parts are 0 and 1, and the answer is false, so the condition fails and the else branch runs. For 2.10.0 against 2.9.0 the second parts are 10 and 9, so the answer is true and the dialog opens, just as it does now.

Names of different length need a rule. I count a missing part as 0, so 2.1 and 2.1.0 are the same release, while 2.1.1 is still newer than 2.1. Under the inequality test, 2.1 against 2.1.0 opens the dialog, although there is nothing to upgrade to. Leading zeros also stop mattering, since 2.01 and 2.1 give the same numbers. I use Long rather than Int so that a long build number or a timestamp used as a part still parses.

Not every name is made of numbers. A suffix such as 2.1.0-beta makes toLongOrNull return null for the last part, and then versionNumbers returns null for the whole name. I could strip the suffix or rank it, but that means inventing a convention that nothing here confirms. In that case isNewerVersion falls back to plain inequality, which is exactly today's result. The cost is that an older server version can still be offered to someone on a suffixed build, but no update that is offered today for such a name gets lost.

Both parameters are nullable strings. The condition already calls isNullOrEmpty on data.version, so that value may be null, and whether Kotlin can smart-cast it depends on how the property is declared, which I would have to check. With nullable parameters the call doesn't rely on that. A null installed name becomes an empty string, fails to parse and takes the inequality fallback, so it too behaves as before.

The displayed name and the compared name come from the same call, so I read it once into installedVersion at the top and use it in both places. The comment above the row, the one above the observer and the header all describe the old rule or the repeated call, so they need to change with the code. Failed checks still return early without a message, and a missing or empty server version still goes to the else branch. The component's injectAboutUsActivity only needs the activity type, which stays as it is.

A test should pin down the ordering: 2.0.9 against an installed 2.1.0 is not newer, 2.10.0 against 2.9.0 is newer, and 2.1 against 2.1.0 is not newer in either direction. It should also cover the fallback, where 2.1.0-beta against 2.1.0 counts as an update and two identical suffixed names do not. The helpers are private to the activity, so such a test has to go through the observer with a prepared result, or the helpers would have to move out later.

@@ -1,9 +1,9 @@
 /*
  * Sets up the about screen. It shows the installed version name and the channel reported by
  * AnalyticsConfig, and links the rows to the version check, the two agreement pages and account
- * cancellation. A tap on the version row calls checkVersion. The observer then either opens the
- * update dialog, whose confirm passes the download address to downloadApk, or shows the up-to-date
- * toast.
+ * cancellation. A tap on the version row calls checkVersion. After a successful check the observer
+ * opens the update dialog if the server's version is newer than the installed one, and the dialog's
+ * confirm passes the download address to downloadApk. Otherwise it shows the up-to-date toast.
  */
 package com.pelbelio.football.ui.activity.mine.setting
 
@@ -35,22 +35,23 @@
     override fun initViews() {
         binding.titleBar.title = getString(R.string.mineaccount_about_us)
         binding.titleBar.leftImageButton.click { finish() }
-        // The same DeviceUtil.getVersionName value is compared with the server's version in the
-        // observer below.
-        binding.mlVersion.setRightText("V${DeviceUtil.getVersionName(this)}")
+        // The name shown here is also the one compared with the server's version in the observer
+        // below.
+        val installedVersion = DeviceUtil.getVersionName(this)
+        binding.mlVersion.setRightText("V$installedVersion")
         binding.cannelNameTv.text = AnalyticsConfig.getChannel(this)
         binding.mlVersion.click { viewModel.checkVersion() }
         binding.mlUserAgreement.click { AgreementActivity.start(this, 1) }
         binding.mlPrivateAgreement.click { AgreementActivity.start(this, 2) }
         binding.mlvAccountLogout.click { openActivity(LogoutActivity::class.java) }
         // A failed check is ignored here with no message. A successful one with no data or an
-        // empty version falls to the else branch. Only inequality is tested, so installed 2.1.0
-        // against server 2.0.9 still opens the update dialog.
+        // empty version falls to the else branch, and so does a server version that is older than
+        // the installed one, such as 2.0.9 against 2.1.0.
         viewModel.checkVersionData.observe(this, Observer { state ->
             if (!state.isSuccess) return@Observer
             val data = state.data
-            // Any server version other than the installed one offers the update.
-            if (data != null && !data.version.isNullOrEmpty() && data.version != DeviceUtil.getVersionName(this)) {
+            // Only a server version that comes after the installed one offers the update.
+            if (data != null && !data.version.isNullOrEmpty() && isNewerVersion(data.version, installedVersion)) {
                 HDialog.newVersionDialog(
                     this,
                     "发现新版本${data.version}，请升级！\n\n更新日志：\n\n${data.desc}",
@@ -62,6 +63,29 @@
                 showToast("当前已是最新版本")
             }
         })
+    }
+
+    /**
+     * Tells whether [serverVersion] comes after [installedVersion]. The parts between the dots are
+     * compared as numbers from the left, so 2.10.0 is newer than 2.9.0. A missing part counts as 0,
+     * so 2.1 and 2.1.0 are the same release.
+     */
+    private fun isNewerVersion(serverVersion: String?, installedVersion: String?): Boolean {
+        val server = versionNumbers(serverVersion)
+        val installed = versionNumbers(installedVersion)
+        // Names such as 2.1.0-beta have no order here, so any difference counts as an update.
+        if (server == null || installed == null) return serverVersion != installedVersion
+        for (i in 0 until maxOf(server.size, installed.size)) {
+            val serverPart = server.getOrElse(i) { 0L }
+            val installedPart = installed.getOrElse(i) { 0L }
+            if (serverPart != installedPart) return serverPart > installedPart
+        }
+        return false
+    }
+
+    /** Splits a dotted version name into its numbers, or returns null if a part is not a number. */
+    private fun versionNumbers(version: String?): List<Long>? {
+        return version.orEmpty().split(".").map { it.toLongOrNull() ?: return null }
     }
 
     /** Hands the new version's download address to the browser. */
